The test for the lesson's transcript screen checks two things in one run: the listed texts and the flash card that opens on a tap. If a heading or the transcript markup is wrong, the run stops there and says nothing about the card. A single tap is never tried, and nothing checks that no card opens before a tap. Please have the listing, a single tap and a double tap each pass or fail separately, with failure texts that say what the screen should have shown. The simulated screen should also stop listening when a test ends. Keep every present check.

The one test here, `theTranscriptAndTranslationAreListedAndATapOpensOneFlashCard`, describes two behaviours in its name. It loads lesson content into a `RenleNexViewModelImpl`, compares `lessonContentItems` with an expected list, and then calls `onExpressionClicked(504)` twice and counts the resulting actions. The listing assertion comes first, so any difference in it throws before a tap happens. A changed paragraph tag in the transcript would therefore also hide whether the flash card still works.

The tap half has a gap of its own. The test only ever taps twice, then expects `actions.size` to be 1 and the card's expression to be "ticket". Suppose the view model ignored the first tap on 504 and reacted only to the second. The present assertions would still see one action with "ticket" and pass, although a student tapping once would get nothing. With a separate single-tap case, that behaviour leaves `actions` empty after the one call, so the wait for a first action is never satisfied and the case cannot pass.

The start of the tap sequence is also unchecked. `actions` is first examined after both taps, so a card opened merely by loading the lesson would be mixed up with the cards from the taps. If loading produced one card and the double tap another, the count would be 2 and the failure would look like a broken double-tap guard. Asserting a count of 0 once the list has arrived, and before the first tap, puts the blame in the right place. It relies on the wait for a non-empty `lessonContentItems`, which pumps the main thread, so an action sent while loading has probably been collected by then.

I turn the opening part of the present test into a private `openLesson()` that returns the view model once its list is filled. Each test then begins from the same displayed lesson. I could copy the setup into every test, but the comments about the cast and the empty collector would be repeated with it. Moving it into a `@Before` method would need a `lateinit` view model and would hide the step that all three cases start from. A plain function that each test calls keeps that step readable.

The collected actions and the `screen` scope have to outlive `openLesson()`, so they become properties of the test class. JUnit creates a new instance for each test method, so each case starts with its own empty list and its own scope. No tap from one case can be counted in another.

At present `screen` is a local scope with two collectors that nothing in these lines cancels. With three tests instead of one, three pairs of collectors would be left behind on the main dispatcher. As a property, the scope can be cancelled in `tearDown`, which needs the `cancel` extension imported from `kotlinx.coroutines`. I cancel it before `api.close()`, so the simulated screen stops listening before the API behind it goes away. `CoroutineScope(Dispatchers.Main)` adds a `Job` by itself, so the cancellation reaches both collectors.

The expected rows stay exactly as they are: the transcript heading, the transcript text, the translation heading and the word pairs, compared as one ordered list. I considered comparing row by row, but that would need an extra size check to notice an additional row, which the list comparison already does. What is missing is a sentence in the failure output saying what the screen should show, so the listing, the card counts and the card's expression each get a message.

The double-tap case keeps its sleep and its final pump of the main thread, because a late duplicate needs time to arrive before a count of 1 means anything. The single-tap case does not need that delay: it pins down that one tap is enough and that the card carries "ticket". The cost is that sign-in and loading now run three times. I accept that, since each case then reports its own result. Signing in afresh for each test probably works as it does for the single test, but this has to be confirmed by running the class as a whole.

@@ -9,6 +9,7 @@
 import com.belriria.student.model.learning.lesson.ExerciseLesson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,13 +30,20 @@
 
     private val api = ApiStandIn.start()
 
+    // Stands for the open screen: it collects the view model's flows until the test ends.
+    private val screen = CoroutineScope(Dispatchers.Main)
+
+    // Every action the screen has received, in order.
+    private val actions = mutableListOf<RenleNexAction>()
+
     @After
     fun tearDown() {
+        screen.cancel()
         api.close()
     }
 
-    @Test
-    fun theTranscriptAndTranslationAreListedAndATapOpensOneFlashCard() {
+    /** Opens lesson 102 on the screen and returns its view model once the list is filled. */
+    private fun openLesson(): RenleNexViewModelImpl {
         val root = signedInRoot(api)
         // Only the first emission is taken, and the cast throws ClassCastException if lesson 102
         // does not come back as an ExerciseLesson.
@@ -43,8 +51,6 @@
             root.lessonRepository.get().observeLesson(102, null, null, null, null, false).first() as ExerciseLesson
         }
         val viewModel = RenleNexViewModelImpl(unstartedCrashReporter(), root.userRepository.get(), root.expressionRepository.get(), DateTimeProvider())
-        val actions = mutableListOf<RenleNexAction>()
-        val screen = CoroutineScope(Dispatchers.Main)
         // An empty collector keeps lessonContentItems subscribed, so its value can be read while
         // the screen "shows" it.
         screen.launch { viewModel.lessonContentItems.collect {} }
@@ -53,7 +59,15 @@
         // The !! throws here if the loaded lesson carries no content.
         viewModel.setLessonContent(lesson.lessonContent!!)
         runMainUntil { viewModel.lessonContentItems.value.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theTranscriptAndTranslationAreListedInOrder() {
+        val viewModel = openLesson()
+
         assertEquals(
+            "The screen should list the transcript, then the translation, each under its heading",
             listOf(
                 ProgressModel.ProgressItem(R.string.word_for_word_transcript, hasExpandable = false),
                 ProgressModel.TextItem("<p>A: A coffee, please.</p><p>B: Here you are.</p>", ProgressModel.TextItem.Kind.LESSON_TRANSCRIPT),
@@ -62,6 +76,25 @@
             ),
             viewModel.lessonContentItems.value
         )
+    }
+
+    @Test
+    fun aSingleTapOnAnExpressionOpensItsFlashCard() {
+        val viewModel = openLesson()
+        assertEquals("No flash card should open before a tap", 0, actions.size)
+
+        viewModel.onExpressionClicked(504)
+        runMainUntil { actions.isNotEmpty() }
+        assertEquals(
+            "The flash card should show the tapped expression",
+            "ticket",
+            (actions[0] as RenleNexAction.NavigateToFlashCardBottomSheet).expression.value
+        )
+    }
+
+    @Test
+    fun aDoubleTapOnAnExpressionOpensOneFlashCard() {
+        val viewModel = openLesson()
 
         // A double tap opens the card once.
         viewModel.onExpressionClicked(504)
@@ -72,7 +105,11 @@
         runMainUntil { actions.isNotEmpty() }
         Thread.sleep(300)
         runMainUntil { true }
-        assertEquals(1, actions.size)
-        assertEquals("ticket", (actions[0] as RenleNexAction.NavigateToFlashCardBottomSheet).expression.value)
+        assertEquals("A double tap should open one flash card", 1, actions.size)
+        assertEquals(
+            "The flash card should show the expression tapped twice",
+            "ticket",
+            (actions[0] as RenleNexAction.NavigateToFlashCardBottomSheet).expression.value
+        )
     }
 }
